The scan RPC executor's pool is created once in the constructor and never replaced, but the class is written as if it might change or vanish. close reaches through `instance.executor` three times, checks for null, and tests both "shut down" and "terminated" although the second implies the first. execute carries an "Executor is dead" branch that can never run. This noise hides what close actually does. Simplify the lifecycle code so it states only the conditions that can really occur, with no change to when the pool shuts down or how rejected submits are handled.

The class keeps one process-wide instance whose `executor` field is assigned exactly once, in the private constructor, from `Executors.newSingleThreadExecutor(...)`. That factory method never returns null, and nothing else in the class assigns the field. Even so, the field is not final, and two places guard against it being null. In close, the condition `instance.executor != null && !instance.executor.isShutdown() && !instance.executor.isTerminated()` dereferences the static field three times. In execute, an `else` branch logs "Executor is dead" through `Logger.e`. The only real failure in execute comes from calling it on a stale instance after close, and that already lands in the catch block as a rejected submit.

The `isTerminated()` test is redundant. By the `ExecutorService` contract, a pool only reports terminated after it has been shut down, so `!isShutdown() && !isTerminated()` is the same as `!isShutdown()`. The null test is dead for the reason above. The whole guard reduces to one question that the instance can answer about its own pool. I want that question asked in one place, by the instance itself, instead of being spelled out through the static field inside the locked block of close.

So the field becomes final, with a short comment saying it is created once and only ever shut down. Close keeps its structure: it takes the class lock, checks for a live instance, asks that instance to shut its pool down, and clears the static. The shutdown logic moves into a small private instance method that calls `shutdown()` only when `isShutdown()` is false. The comment about queued tasks still finishing moves there with it. Execute loses the outer `if`/`else` and keeps only the try/catch around `executor.execute(runnable)`, so rejected submits after close are still logged through `Logger.d` with the exception message.

I considered moving the shutdown call outside the synchronized block, reading the instance into a local and clearing it under the lock first. That would shorten the critical section. It would also let a concurrent getInstance build the next pool before the old one is told to shut down, which changes ordering. The ordering stays as it is, so the call remains inside the lock. I also considered dropping the `isShutdown()` check entirely, since `shutdown()` is idempotent. But the existing comment promises the call is skipped for a pool already shutting down, and keeping that check costs nothing.

Making the field final interacts with the constructor leaking `this` into `ScanRpcThreadFactory` and `ScanRpcTidUpdater`. The worker thread is started inside `executor.execute(...)`, after the field is assigned, and `Thread.start` gives a happens-before edge. Other threads receive the object through the volatile `instance`. Visibility is therefore no weaker than today. The factory probably does not read the executor field during construction, but that still has to be checked, because a final field read before assignment would see null just as it does now.

Two examples. First, close is called while the pool is running. Today the condition evaluates non-null, not shut down, not terminated, so `shutdown()` runs and `instance` becomes null. Afterwards the private method sees `isShutdown()` false, calls `shutdown()`, and `instance` becomes null the same way. Second, a caller such as the one in CodeRouter holds the old instance in a local, close runs, and the caller then calls `execute`. Today the field is non-null, the pool throws `RejectedExecutionException`, and its message goes to `Logger.d`. Afterwards the try block is entered directly and the same exception is caught and logged identically.

Every call site still compiles unchanged, since getInstance, close, getThreadId and execute keep their signatures and are not touched beyond these bodies. The only behaviour removed is the `Logger.e` line, which could not be reached. The class comment at the top still holds as written.

A test should pin down three things. After getInstance then close, a further execute on the old reference must not throw. A fresh getInstance after close must return a different instance whose pool accepts work. Calling close twice in a row must be harmless.

@@ -20,7 +20,10 @@
  */
 public class ScanRpcExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ExecutorService           executor;
+    /**
+     * Created once in the constructor and never replaced; close only shuts it down.
+     */
+    private final ExecutorService     executor;
     /**
      * volatile so that the unlocked first read in getInstance sees a fully constructed instance
      * published by another thread.
@@ -31,6 +34,16 @@
     private ScanRpcExecutor() {
         executor = Executors.newSingleThreadExecutor(new ScanRpcThreadFactory(this));
         executor.execute(new ScanRpcTidUpdater(this));
+    }
+
+    /**
+     * Starts an orderly shutdown of this instance's pool. A pool already shutting down or finished
+     * is left alone; a fresh shutdown still lets tasks already queued run to completion.
+     */
+    private void shutdownPool() {
+        if (!executor.isShutdown()) {
+            executor.shutdown();
+        }
     }
 
     public static ScanRpcExecutor getInstance() {
@@ -64,11 +77,7 @@
         Logger.d("ScanRpcExecutor", "close(): mInstance = " + instance);
         synchronized (ScanRpcExecutor.class) {
             if (instance != null) {
-                // Shutdown is skipped when the pool is already shutting down or finished. A fresh
-                // shutdown still lets tasks already queued run to completion.
-                if (instance.executor != null && !instance.executor.isShutdown() && !instance.executor.isTerminated()) {
-                    instance.executor.shutdown();
-                }
+                instance.shutdownPool();
                 instance = null;
             }
         }
@@ -85,14 +94,10 @@
             return;
         }
 
-        if (executor != null) {
-            try {
-                executor.execute(runnable);
-            } catch (Exception e) {
-                Logger.d("ScanRpcExecutor", e.getMessage());
-            }
-        } else {
-            Logger.e("ScanRpcExecutor", "Executor is dead");
+        try {
+            executor.execute(runnable);
+        } catch (Exception e) {
+            Logger.d("ScanRpcExecutor", e.getMessage());
         }
     }
 }
